A medal's extend map does not survive being passed through a Parcel: the receiving side always finds it null, whatever the sender put there. Any extra data attached to a medal is silently lost once it crosses a screen or process boundary, while the other fields arrive intact. Please make the Parcel round trip keep entries holding strings, booleans, ints, longs, floats, doubles or null, and keep a missing map distinct from an empty one. Entries with other kinds of value should still be dropped without making parcelling fail. The string map conversion stays as it is.

ChatMedalInfo has a public field, extend, typed as Map<String, Object>, and its own comment admits that the map is lost through either round trip. On the Parcel side the cause is plain. The writing method stops after dest.writeInt(priority), the reading constructor stops after priority = in.readInt(), and nothing on either side touches extend. The field has no initialiser, so an object read from a Parcel always ends up with null there.

That is an awkward gap because the loss is silent. Code that attaches something to a medal and hands it on gets back an object whose position, sizes and priority are right and whose extra data has vanished, with no exception to point at. A receiver cannot even tell a medal that never had extra data from one whose data was dropped on the way.

The obvious short route is to hand the whole map to the Parcel's own map writing. I don't want that, because the values are declared as Object. Parcel throws a RuntimeException when it meets a value type it does not support, so a medal that parcels happily today, precisely because extend is ignored, could start crashing its sender. A feature that rescues some data should not turn working calls into failures.

So I restrict what travels to a small set of plain values: null, String, Boolean, Integer, Long, Float and Double. Parcel handles all of these through writeValue and readValue, and they come back with the same type. Anything else is skipped, which is exactly its fate today. Nested maps, lists and Parcelable objects are left out on purpose: checking them would mean walking into their contents to be sure that nothing unsupported hides deeper down, and that is more machinery than this class deserves.

The layout is a count followed by key and value pairs, placed after priority so that the existing fields keep their positions. The count has to match what is actually written, so I first copy the acceptable entries into a separate HashMap and take the size from that, instead of counting and writing in two passes over a public map that someone else may hold. A null map is written as -1 through the constant NO_EXTEND, which no real size can equal, and the reader turns it back into null.

Take a medal with priority 2 and an extend map of "level" to the Integer 3 and "name" to "gold". Under the present lines the writer ends with 2 for the priority, and the receiver has priority 2 and extend null. Under the new lines the writer goes on with the count 2 and the two pairs, in whatever order the HashMap gives, and the receiver gets a map where "level" is still an Integer 3 and "name" is still "gold".

Now add a third entry, "tag", whose value is a bare Object. Today that medal parcels without complaint and loses everything in extend. With the new lines isPlainValue rejects that one value, the count is still 2, and the receiver sees the two plain entries without "tag". If "tag" were the only entry, the count would be 0 and the receiver would get an empty map instead of null, which a caller testing only for null would notice. I think that is the honest answer, since the sender did have a map.

Null keys and null values need no special branch. writeString and readString carry a null key, writeValue and readValue carry a null value, and HashMap accepts both. The received map is always a fresh HashMap, so a sender that used a sorted or ordered map should not count on that order at the far end.

Both ends of the Parcel have to agree on the longer layout. Sender and receiver are probably always the same build of the app, and Parcel bytes are not meant for storage, but it is worth checking that nobody keeps marshalled medals on disk. The string map is a different matter: its values are strings, so an Object could not come back with its type, and its keys may be shared with a server. I leave that conversion alone, and the comments at the top and on the field have to say that the two conversions now differ.

A test should push a medal through a Parcel, reset the data position and rebuild it with CREATOR. It should pin down that each plain type returns with its own type and value, that null stays null and an empty map stays empty, and that an unsupported value disappears without an exception while its neighbours survive. Writing two medals into one Parcel and reading both back would also be useful, because a count that disagreed with the pairs written would corrupt the second one.

@@ -1,8 +1,8 @@
 /*
  * Holds the display data for one medal shown in a chat message: image key, position, image size
  * and priority. It can be built from a string map and turned back into one, and it can be passed
- * through an Android Parcel. Both conversions cover the same five fields, and they leave out
- * extend.
+ * through an Android Parcel. Both conversions cover the same five fields. The Parcel also carries
+ * the plain values held in extend, while the string map leaves extend out.
  */
 package com.garvato.core.channel;
 
@@ -19,14 +19,18 @@
  */
 
 public class ChatMedalInfo implements Parcelable {
+    /** Written to the Parcel in place of an entry count when extend is null. */
+    private static final int NO_EXTEND = -1;
+
     public String imgKey="";   //勋章图片的key
     public int pos=0;  //勋章位置
     public int imgWidth=0;  //勋章图片宽度
     public int imgHeight=0;  //勋章图片高度
     public int priority=0; //优先级
     /**
-     * Starts as null, and neither writeToParcel nor medalInfoToMap carries it, so it is lost
-     * through either round trip. Only toString shows it.
+     * Starts as null. writeToParcel carries the entries whose value is null, a String, a Boolean,
+     * an Integer, a Long, a Float or a Double, and drops the others. medalInfoToMap does not
+     * carry it at all, so it is lost through that round trip.
      */
     public Map<String, Object> extend;
 
@@ -43,6 +47,23 @@
         imgWidth = in.readInt();
         imgHeight = in.readInt();
         priority = in.readInt();
+        extend = readExtend(in);
+    }
+
+    /**
+     * Reads what writeExtend wrote: null for NO_EXTEND, otherwise a new map with the entries.
+     */
+    private static Map<String, Object> readExtend(Parcel in) {
+        int count = in.readInt();
+        if (count == NO_EXTEND) {
+            return null;
+        }
+        Map<String, Object> result = new HashMap<>();
+        for (int i = 0; i < count; i++) {
+            String key = in.readString();
+            result.put(key, in.readValue(ChatMedalInfo.class.getClassLoader()));
+        }
+        return result;
     }
 
     /**
@@ -97,6 +118,35 @@
         dest.writeInt(imgWidth);
         dest.writeInt(imgHeight);
         dest.writeInt(priority);
+        writeExtend(dest);
+    }
+
+    /**
+     * Writes the entry count, then each key with its value. Entries without a plain value are
+     * left out, because Parcel throws on value types it does not support.
+     */
+    private void writeExtend(Parcel dest) {
+        if (extend == null) {
+            dest.writeInt(NO_EXTEND);
+            return;
+        }
+        Map<String, Object> plain = new HashMap<>();
+        for (Map.Entry<String, Object> entry : extend.entrySet()) {
+            if (isPlainValue(entry.getValue())) {
+                plain.put(entry.getKey(), entry.getValue());
+            }
+        }
+        dest.writeInt(plain.size());
+        for (Map.Entry<String, Object> entry : plain.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeValue(entry.getValue());
+        }
+    }
+
+    private static boolean isPlainValue(Object value) {
+        return value == null || value instanceof String || value instanceof Boolean
+                || value instanceof Integer || value instanceof Long
+                || value instanceof Float || value instanceof Double;
     }
 
     public static final Parcelable.Creator<ChatMedalInfo> CREATOR = new Parcelable.Creator<ChatMedalInfo>() {
